The centre course dialog cannot open if its decorative font asset fails to load: the error escapes while the dialog is building its view, and the user loses the course texts and the OK button over a purely cosmetic problem. The dialog should still open in that case, with all four texts readable in their ordinary typeface, and leave a warning in the log.

While building its view, the dialog calls Typeface.createFromAsset four times, each time with "fonts/D-DINExp.otf", and passes the result straight to setTypeface. Nothing around those calls deals with failure. On Android, createFromAsset signals a font it cannot find with a plain RuntimeException, so a missing or renamed asset makes the first call throw and onCreateView never returns the inflated view. StudyFragment and TodayCourseActivity both create this dialog, and the exception probably surfaces in whichever of them shows it, which would normally bring the app down.

The font is decoration. By the time it is requested, the layout is inflated and the views are bound, so everything the user needs is already there. The right response is therefore to carry on with the typeface the layout supplies. I want the decision made once for all four views, because a mix of fonts in one dialog would look broken. That means obtaining the typeface first and calling setTypeface only when there is one. Loading it once instead of four times follows from that, and the views then share a single Typeface, which is fine since it is the same font either way.

When the font is unavailable I skip setTypeface altogether and do not pass null. TextView accepts null, but that resets the view to the platform default and could discard a typeface or style the layout has set. Catching around the whole of onCreateView would be worse, since it would also hide inflation or binding faults that do leave the dialog unusable. For the same reason I fetch the AssetManager before the try, so a problem with the application instance still shows up as it does today. The catch has to be RuntimeException because the platform offers nothing narrower here, and I log the exception with the path so that a packaging mistake does not go unnoticed.

Take the normal case first: with the asset present, the present lines put the font on mTextView1 to mTextView4, and the new lines do the same with the one loaded typeface. Now suppose fonts/D-DINExp.otf is absent from the package. The present lines throw at mTextView1, and no view is returned. With the new lines the loader returns null, the four setTypeface calls are skipped, inflate is returned, and one warning containing "Cannot load fonts/D-DINExp.otf" is written. A font file that exists but is damaged may come back as the default typeface on some platform versions; that result is simply applied, as it is now.

The class comment promises the asset font unconditionally, so it needs to mention the fallback. Neither the constructor nor the way callers use the dialog changes. A test should pin down both cases: with the font available, all four views carry the same loaded typeface; with loading made to fail, onCreateView still returns the view and each text view keeps the typeface it had after inflation.

@@ -1,11 +1,14 @@
 /*
  * A centred course dialog that shows four texts in a font loaded from the assets and closes on its
- * OK button. The texts come from the layout, because no method here sets them.
+ * OK button. If the font cannot be loaded, the texts keep the typeface of the layout. The texts
+ * come from the layout, because no method here sets them.
  */
 package education.comzechengeducation.widget.dialog;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +45,32 @@
         // Binding has to come before the typeface calls below, which use the bound fields.
         ButterKnife.bind(this, inflate);
         getWindow().setDimAmount(0.8f);// 控制透明度(淡化的黑色)
-        // The same asset font is loaded again for each of the four text views through the
-        // application's AssetManager.
-        mTextView1.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp.otf"));
-        mTextView2.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp.otf"));
-        mTextView3.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp.otf"));
-        mTextView4.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp.otf"));
+        // The font is only decoration: without it all four text views keep the layout's typeface.
+        Typeface typeface = loadCourseTypeface();
+        if (typeface != null) {
+            mTextView1.setTypeface(typeface);
+            mTextView2.setTypeface(typeface);
+            mTextView3.setTypeface(typeface);
+            mTextView4.setTypeface(typeface);
+        }
         return inflate;
+    }
+
+    /**
+     * Loads the font of the four text views through the application's AssetManager.
+     *
+     * @return the font, or null when the asset cannot be loaded
+     */
+    private Typeface loadCourseTypeface() {
+        AssetManager assets = BaseApplication.getAppInstance().getAssets();
+        String path = "fonts/D-DINExp.otf";
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing font with a plain RuntimeException.
+            Log.w("CenterCourseDialog", "Cannot load " + path, e);
+            return null;
+        }
     }
 
     @Override
